Columns declared with an element type, such as a list of integers or floats, do not reach the VCF properly. The header declares them with their element type and one INFO value per element, but only maps, strings and arrays are written. Numbers and booleans are dropped with an error log, leaving only commas, and a null element throws. In the TSV and XLSX descriptions, an element-typed subcolumn also ends up with no column type. I want plain list values written as real comma-separated values, with missing elements shown as the VCF missing value. Element-typed subcolumns should get a usable table type.

In the general INFO branch of buildAnnotatedVariantContext, a List value is packed entry by entry into a StringBuilder, with commas between entries. Each entry is then checked. A Map is expanded into pipe-joined subcolumn values, a String is appended as it is, and an Object[] has its elements encoded and joined with commas. Everything else falls into a final else. That branch logs "Object in INFO list is not Map or String" and appends nothing. The separating comma has already been written, so the skipped entry leaves an empty slot.

That final else is what a plain list of numbers reaches. addAnnotationColumnsToHeader declares a column with an element type as an UNBOUNDED INFO line of that element type. Its comment says plain lists keep their element type, with one INFO value per list element. Those columns are probably filled with lists of Integer, Double or Boolean values. Such lists are exactly what the writer cannot handle. Take a column "counts" whose value is the list 1, 2, 3. Today it logs three errors and stores the attribute ",,". The header promises integers, and the record carries two commas and nothing else.

A null element fails more badly. The log line in the else branch calls entryObj.getClass(), and for a null entry that throws a NullPointerException. One missing value in an annotation list therefore aborts building the variant context. Take the list 0.1234567890 followed by null. Today the first element logs an error and the second throws. With the new lines the attribute becomes "0.12345679,.". The Double is narrowed to float, the same way the scalar branch narrows a Double before handing it to the builder. The null becomes the VCF missing value.

I keep the existing dispatch and add one branch after the Object[] case. That branch takes null, Number, Boolean, Character and Enum entries, which are what an element-typed list can hold. The formatting goes into a small private helper, formatInfoListElement. Null gives VCFConstants.MISSING_VALUE_v4, which is ".", so I import VCFConstants from htsjdk, which the file already uses. A Double gives Float.toString of its float value. Other numbers and booleans give their plain string form. Anything else goes through toString and then encodeVcfInfoValue, so characters and enum names get the same space, comma, semicolon and equals handling as strings. A second helper, isPlainInfoListElement, decides which entries the new branch accepts. Nested collections and arbitrary objects still reach the error branch and keep the empty slot. Null no longer gets there, so the getClass call in that log line is safe.

I considered handing the raw List to builder.attribute and letting htsjdk format it. That is what happens today for a value that is neither a String nor a List. But a List value always enters the packing loop, and lists of maps have to stay on that path. Splitting the path by looking at the first element would break mixed lists, for example a list whose first entry happens to be null. Handling the case per entry inside the existing loop keeps one code path and one set of separators.

The Object[] branch changes as well, for consistency and because it has the same null problem. It currently maps each element through Object::toString, which throws on a null element, and then encodes it. It now maps each element through formatInfoListElement. String elements come out exactly as before, because the helper encodes their toString. Null elements now give "." instead of throwing. Double elements are now narrowed, so an array holding 0.1234567890 gives "0.12345679" where it gave "0.123456789" before. That is a visible difference, but it brings arrays in line with plain list entries and with scalar doubles.

The error message in the last else no longer describes what is accepted, because arrays and plain values are now handled. I change it to say that the object is not a Map, String, array or plain value. The class name and the value still follow it as before. Apart from this text, nothing in the log line changes.

The narrowing of Double to float is deliberate. The scalar branch already stores d.floatValue(). htsjdk probably writes a Float attribute through its toString, so Float.toString in the helper should give the same digits a scalar Double column gets today. Doing it differently for list elements would make one annotation look more precise in one column than in another.

The table side has a related gap in generateTableColumnDescriptions. A top-level column with an element type is described as STRING. A subcolumn of a column with subcolumns, however, is described with subcolumn.getType(), and that is null when the subcolumn only has an element type. The VCF path handles exactly such subcolumns by joining their elements with "&", so they are legitimate. A TSV or XLSX writer given a ColumnDescription with a null type probably cannot choose a cell format for it. I make an element-typed subcolumn fall back to STRING, matching the top-level rule. A subcolumn with neither a type nor an element type also falls back to STRING, but logs a warning first, as the top-level fallback does. The VCF path throws for that case, and the table side should at least say so instead of silently emitting a null type.

Everything else stays as it is. Lists of maps are still packed the same way, subcolumn values keep their toString-plus-encode formatting, and element-typed subcolumn lists are still joined with "&". The legacy CSQ branch is untouched, and so are string entries. An empty list still produces an empty attribute. A list made only of maps and strings gives exactly the string it gives now. Subcolumns with a real type keep that type in the table descriptions. Legacy renaming and removal in buildTableColumnDescriptions run on the same names as before, because only the type of the affected descriptions changes.

Four comments need mending so they stay true. The class comment describes only maps being packed into comma-separated entries, so it now also mentions lists of plain values and the "." for missing elements. The doc of buildAnnotatedVariantContext gains a sentence on plain list elements. The doc of generateTableColumnDescriptions now says that an element-typed subcolumn becomes STRING, as a plain list does. The comment on the array branch gains a note that array elements are formatted like plain list elements.

Tests should pin down several things. A List of Integer gives "1,2,3". A List holding a Double and a null gives "0.12345679,." without throwing. A List of Boolean gives "true,false". A list mixing a String containing a space with an Integer gives the encoded string and the number, for example "a_b,7". An Object[] holding a null element gives "." in that slot. A list holding a nested List still logs and leaves an empty slot. On the table side, a test should check that a column whose subcolumn has only an element type produces a description named "<sub>_<parent>" with type STRING. A subcolumn with neither type nor element type should also produce STRING, while a typed subcolumn keeps its own type.

@@ -2,7 +2,8 @@
  * Turns per-variant annotation data into VCF output and into table rows. The header methods
  * declare one INFO line per annotation column plus an annotator line. buildAnnotatedVariantContext
  * then fills INFO attributes for each variant, encoding strings and packing lists of maps into
- * comma-separated entries with pipe-separated subfields. For tables, buildTableWriters creates
+ * comma-separated entries with pipe-separated subfields. Lists of plain values such as numbers
+ * become comma-separated values, with "." for a missing element. For tables, buildTableWriters creates
  * JSON, TSV and XLSX writers from the output paths, and the TSV and XLSX writers share
  * legacy-renamed column descriptions. writeToTableWriters expands each variant into one row per
  * acmg_by_gene_base entry, joins other annotations by transcript, renames the keys and sends the
@@ -14,6 +15,7 @@
 
 import htsjdk.variant.variantcontext.VariantContext;
 import htsjdk.variant.variantcontext.VariantContextBuilder;
+import htsjdk.variant.vcf.VCFConstants;
 import htsjdk.variant.vcf.VCFHeader;
 import htsjdk.variant.vcf.VCFHeaderLineCount;
 import htsjdk.variant.vcf.VCFHeaderLineType;
@@ -217,7 +219,9 @@
     /**
      * Starts from a copy of inputVc and, for each VCF column, looks up the value under the column
      * name. A column with a null or missing value keeps whatever attribute inputVc already had. sb
-     * is reused across columns and cleared before each list is packed.
+     * is reused across columns and cleared before each list is packed. Plain list elements
+     * (numbers, booleans, characters, enums and nulls) are written one INFO value each; a Double
+     * is narrowed to float as scalar values are, and a null element becomes ".".
      */
     public VariantContext buildAnnotatedVariantContext(
         VariantContext inputVc,
@@ -309,16 +313,20 @@
                             sb.append(str);
                         } else if (entryObj instanceof Object[] arr) {
                             // Array elements are joined with commas, so each element becomes its
-                            // own INFO value inside the list.
+                            // own INFO value inside the list, formatted like a plain list element.
                             sb.append(Arrays.stream(arr)
-                                .map(Object::toString)
-                                .map(VcfAnnotationOutputService::encodeVcfInfoValue)
+                                .map(VcfAnnotationOutputService::formatInfoListElement)
                                 .collect(Collectors.joining(","))
                             );
+                        } else if (isPlainInfoListElement(entryObj)) {
+                            // Entries of element-typed lists, such as numbers or booleans. A null
+                            // entry becomes the VCF missing value instead of an empty slot.
+                            sb.append(formatInfoListElement(entryObj));
                         } else {
                             // The separating comma was already appended, so the skipped entry
-                            // leaves an empty slot between commas.
-                            log.error("Object in INFO list is not Map or String: " + entryObj.getClass().getSimpleName() + ", value: " + entryObj);
+                            // leaves an empty slot between commas. entryObj is never null here,
+                            // because null entries are plain list elements.
+                            log.error("Object in INFO list is not Map, String, array or plain value: " + entryObj.getClass().getSimpleName() + ", value: " + entryObj);
                         }
                     }
                     builder.attribute(columnName, sb.toString());
@@ -512,10 +520,41 @@
     }
 
     /**
+     * Tells whether an entry of an INFO list is a plain value that formatInfoListElement can write
+     * on its own: null, a number, a boolean, a character or an enum constant. Maps, strings and
+     * arrays are handled by their own branches, and anything else is not a plain value.
+     */
+    private static boolean isPlainInfoListElement(Object element) {
+        return element == null
+            || element instanceof Number
+            || element instanceof Boolean
+            || element instanceof Character
+            || element instanceof Enum<?>;
+    }
+
+    /**
+     * Formats one element of a plain INFO list. A null element becomes the VCF missing value ".",
+     * a Double is narrowed to float as scalar INFO values are, so 0.1234567890 becomes
+     * "0.12345679", other numbers and booleans use their string form, and anything else is
+     * encoded like a string, so "a b" becomes "a_b".
+     */
+    private static String formatInfoListElement(Object element) {
+        if (element == null) {
+            return VCFConstants.MISSING_VALUE_v4;
+        } else if (element instanceof Double d) {
+            return Float.toString(d.floatValue());
+        } else if (element instanceof Number || element instanceof Boolean) {
+            return element.toString();
+        }
+        return encodeVcfInfoValue(element.toString());
+    }
+
+    /**
      * Maps every column to table descriptions. A scalar column keeps its type, and a plain list
      * becomes STRING. A column with subcolumns expands to one column per subcolumn, named
      * "<sub>_<parent>", the same pattern writeToTableWriters uses for row keys. Each expanded
-     * column takes the parent's description, and a column without any type falls back to STRING
+     * column takes the parent's description, and a subcolumn with only an element type becomes
+     * STRING, as a plain list does. A column or subcolumn without any type falls back to STRING
      * with a warning.
      */
     private List<ColumnDescription> generateTableColumnDescriptions(ColumnsDescriptions columns) {
@@ -541,9 +580,18 @@
                     if (subcolumn.getName().startsWith("_")) {
                         continue;
                     }
+                    // Element-typed subcolumns are joined into one cell, so they are described as
+                    // STRING rather than with a missing type.
+                    ColumnType subcolumnType = subcolumn.getType();
+                    if (subcolumnType == null) {
+                        if (subcolumn.getElementType() == null) {
+                            log.warn("Could not determine subcolumn type for output table: " + subcolumn);
+                        }
+                        subcolumnType = ColumnType.STRING;
+                    }
                     descriptions.add(new ColumnDescription()
                         .setName(subcolumn.getName() + "_" + column.getName())
-                        .setType(subcolumn.getType())
+                        .setType(subcolumnType)
                         .setDescription(column.getDescription())
                     );
                 }
